Every search screen these tests open is for room type "1", so a search that ignored the screen's type and always asked for "1" would go unnoticed. Cover a screen opened for a different type, so that searching the wrong rooms is caught.

The helper open() builds the intent with the literal "1" under the "id" extra and takes no argument, so any test that goes through it gets a screen for that one type. Its comment says the search sends the extra on as roomType, but a single fixed value cannot prove that. If the activity sent a constant "1", the expected and actual values would still match, because the constant and the extra are the same string.

I want the room type to be something a test can choose. I add an open(String roomType) that puts its argument into the extra, and keep open() as a short form that passes "1". Changing the only signature would force every existing caller to repeat "1", which is noise where the type does not matter. Building a second intent inside the new test would duplicate the helper and the meaning of the extra. The opening comment says the screen is opened with room type "1", which stops being wholly true, so I reword it to call that the default.

The new case opens the screen with "2", types "ni", takes the request, decrypts its arguments with the signature sent beside them, and checks both searchRoom and roomType. With the present helper the extra is always "1", so a hard-coded "1" in the search looks right. With open("2"), the same fault gives "1" where "2" is expected and the test fails. A search that really forwards the extra gives "2" and passes. Calls to open() still put "1" in the extra.

I queue a successful reply with one room before opening the screen, so the search has an answer waiting. The test stops at the request, since what the type affects here is what gets sent. I assume the activity accepts "2" as readily as "1", which is probably so given that the helper's comment describes the value as simply sent on, but running the test has to confirm it.

@@ -1,5 +1,5 @@
 /*
- * Opens VoiceSearchActivity directly with room type "1" and checks what the search sends and
+ * Opens VoiceSearchActivity, by default for room type "1", and checks what the search sends and
  * shows. Typed text must become an encrypted room-list request, and the reply must fill the list.
  * A bare tap or a one-letter query must send nothing. Setup stores a user id and token for the app
  * to read. The answer helper wraps replies in the envelope the app decrypts.
@@ -70,8 +70,12 @@
     }
 
     private VoiceSearchActivity open() {
+        return open("1");
+    }
+
+    private VoiceSearchActivity open(String roomType) {
         // The "id" extra is the room type; the search sends it on as roomType.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceSearchActivity.class).putExtra("id", "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceSearchActivity.class).putExtra("id", roomType);
         return Robolectric.buildActivity(VoiceSearchActivity.class, intent).setup().get();
     }
 
@@ -109,6 +113,20 @@
     }
 
     @Test
+    public void typingSearchesTheTypeTheScreenWasOpenedFor() throws Exception {
+        server.enqueue(answer(0, "{\"list\":[{\"roomId\":12,\"roomName\":\"Night talk\"}]}"));
+        // Any type but the default "1" shows that the search does not send a fixed one.
+        VoiceSearchActivity search = open("2");
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("ni");
+
+        JsonObject sent = JsonUtil.getBean(server.takeRequest().getBody().readUtf8(), JsonObject.class);
+        JsonObject args = JsonUtil.getBean(AESEncoder.decrypt(sent.get("signature").getAsLong(), sent.get("data").getAsString()), JsonObject.class);
+        assertEquals("ni", args.get("searchRoom").getAsString());
+        assertEquals("2", args.get("roomType").getAsString());
+    }
+
+    @Test
     public void aRoomWhoseTypePictureHasNoAtSignIsListed() throws Exception {
         // This reply gives the title under name, not roomName, and a roomTypeUrl with no "@" in
         // it.
